The injector picks its behaviour from a bare integer kind, and callers have to know which number goes with which activity. When the number and the target disagree, the failure is a plain ClassCastException from somewhere inside the case, with nothing saying which kind was asked for. The in-app browser kind is worse. A target of only the base browser class is marked as injected before the cast fails, so later calls skip it without a word. The kinds should have readable names. A mismatch should be reported clearly and before the target is changed in any way.

Today injectMembers switches on the int field kind, with cases 0 through 8. Each case casts target to one concrete activity class, checks that activity's injected flag, sets the flag and then, except in case 1, fills fields from the singleton component's providers. Any other value falls to the default branch. That branch drives the host activity's delegate through prepare and create, with no cast and no flag. The only thing tying a number to an activity class is the cast at the top of each case and the header comment that lists the behaviour. Callers build the injector as ActivityMembersInjector(activity, kind) and call injectMembers(context), so whoever picks kind has to carry that mapping in their head.

The header comment admits the weakness: a kind that does not match the target's real class "fails with ClassCastException at the first cast". For most cases the first cast is the first statement, so nothing is mutated before the throw. The JVM message does name both classes, but it does not mention the kind. Someone reading a crash cannot tell whether the wrong number was passed or the wrong activity.

Case 4 is a real bug and not just a poor message. It casts target to InAppBrowserActivityBase, tests and sets base.injected, and calls generatedComponent(). Only then does it cast to InAppBrowserActivity. That second cast compiles, so InAppBrowserActivity is probably a subclass of the base. A target that is an InAppBrowserActivityBase but not an InAppBrowserActivity therefore gets its injected flag set to true, and then the cast throws. Any later injectMembers call on that activity sees the flag and returns quietly, with none of the five fields filled. That is exactly the silent half-injected state the flag is meant to prevent.

I want two things. The first is names for the nine kinds, so the switch and any caller can say KIND_HOME rather than 7. The second is one up-front check that compares target against the class the chosen kind expects. The check throws before any flag or field is touched, and its message names the kind, the expected class and the actual class.

For the names I add public static final int constants, KIND_SCHEME_PROCESS = 0 through KIND_SPLASH = 8, in the same order as the current cases, and use them as the case labels. The values stay exactly 0 to 8, so every caller that passes a literal today still lands in the same case. The kind field and the constructor keep their types and signatures. This is purely additive for callers, and Kotlin code can refer to the constants as ActivityMembersInjector.KIND_HOME when it wants to.

For the check I add a static expectedClass(int kind). It returns the class each case casts to, with InAppBrowserActivity for the browser kind because that is the class whose fields get written. For anything else it returns null. A private checkTarget() runs at the top of injectMembers. It returns when expectedClass gives null, when target is null, or when expected.isInstance(target) holds. Otherwise it throws a ClassCastException with the new message. I keep the exception type so anything already catching ClassCastException around injection behaves the same. Only the message gains detail, and that detail is what this task asks for.

I considered a cheaper route: move the InAppBrowserActivity cast above the flag in case 4 and leave the rest alone. That fixes the half-injected state. It does nothing for the unhelpful messages in the other eight cases or for the magic numbers. I also considered validating in the constructor. Callers construct and inject in one expression, so they would see no difference. But moving the throw to construction time changes when the exception happens for anyone who builds the injector ahead of time, and that is a behaviour shift the task does not need. Checking at the start of injectMembers keeps the throw where it is today.

I still reorder case 4 so that it casts straight to InAppBrowserActivity and reads injected and generatedComponent() through that reference. With checkTarget in front this is strictly redundant. Without it, though, the case would keep its trap for anyone who later bypasses or edits the check. Reading the inherited injected field and generatedComponent() through the subclass works because the subclass inherits them. The InAppBrowserActivityBase import stays; I remove nothing.

Null handling needs care. Today a null target with kinds 0 to 8 passes the cast, because casting null succeeds, and then fails with a NullPointerException on activity.injected. With the default kind it fails on getActivityDelegate(). If checkTarget treated null as a mismatch it would turn that NPE into a ClassCastException, and would itself hit an NPE building the message from target.getClass(). So checkTarget skips the check when target is null, and the existing NPE behaviour is unchanged.

The default branch is untouched. Kinds outside 0 to 8 have no expected class, so checkTarget returns immediately. The delegate's prepare, the consumeRestoredStateForKey("androidx:appcompat") call and create run as before, still without a guard flag, as the comment there already says.

Two examples. Kind 3 with a SplashActivity target: today it throws at (ArtiProfileActivity) this.target with the JVM's cast message, which does not say kind 3 was requested. After the change it throws from checkTarget with "Injector kind 3 expects com.mimeza.fromm.feature.arti.profile.others.screen.ArtiProfileActivity but target is com.mimeza.fromm.star.ui.splash.SplashActivity", and the splash activity is untouched either way.

Kind 4 with a target that is an InAppBrowserActivityBase but not an InAppBrowserActivity: today base.injected becomes true, generatedComponent() is called and the second cast throws. A retry returns without doing anything. After the change, expectedClass(4) is InAppBrowserActivity, isInstance is false, and checkTarget throws before the flag is set, so a corrected retry would still inject. A kind of 12 with any HostActivity behaves identically before and after.

The header comment currently says a mismatch fails "at the first cast". That becomes false, so I rewrite that sentence to describe the descriptive exception thrown before anything is touched, and to mention the KIND_ constants. The javadoc on kind now points at the constants. The comment in case 0 about the flag being set before providers are read stays true, as do the cross-references between cases 2 and 3 and between 6 and 7, because the numeric values do not move.

A test should pin down that expectedClass returns the right class for each of the nine constants and null for values like -1 and 9. For each kind it should check that a mismatched target raises ClassCastException whose message contains the kind number and both class names, and that the target's injected flag is still false afterwards. The browser-base case in particular must leave injected false. A null target must still produce NullPointerException rather than ClassCastException, and a default kind must still reach prepare and create.

@@ -4,8 +4,10 @@
  * activity's generated component, casts it to ActivityComponentImpl, and takes dependencies from
  * its singleton component's providers or builds new helpers directly. Each of those cases is
  * guarded by the activity's injected flag, so repeated calls do nothing. Any kind outside 0 to 8
- * instead drives the host activity's delegate through prepare and create. A kind that does not
- * match the target's real class fails with ClassCastException at the first cast.
+ * instead drives the host activity's delegate through prepare and create. The kinds are named by
+ * the KIND_ constants below. A kind that does not match the target's real class fails with a
+ * ClassCastException naming the kind, the expected class and the actual class, thrown before any
+ * flag or field of the target is touched.
  */
 package app.injection;
 
@@ -57,9 +59,36 @@
 
 public final class ActivityMembersInjector implements MembersInjector {
 
+    /** Injects SchemeProcessActivity. */
+    public static final int KIND_SCHEME_PROCESS = 0;
+
+    /** Injects AuthActivity. */
+    public static final int KIND_AUTH = 1;
+
+    /** Injects MyProfileActivity. */
+    public static final int KIND_MY_PROFILE = 2;
+
+    /** Injects ArtiProfileActivity. */
+    public static final int KIND_ARTI_PROFILE = 3;
+
+    /** Injects InAppBrowserActivity. */
+    public static final int KIND_IN_APP_BROWSER = 4;
+
+    /** Injects LiveActivity. */
+    public static final int KIND_LIVE = 5;
+
+    /** Injects ChatActivity. */
+    public static final int KIND_CHAT = 6;
+
+    /** Injects HomeActivity. */
+    public static final int KIND_HOME = 7;
+
+    /** Injects SplashActivity. */
+    public static final int KIND_SPLASH = 8;
+
     /**
-     * Selects the switch case and must match the concrete class of target, since each case casts
-     * it.
+     * Selects the switch case, one of the KIND_ constants or any other value for the delegate
+     * path, and must match the concrete class of target, since each case casts it.
      */
     public final int kind;
     public final HostActivity target;
@@ -69,11 +98,50 @@
         this.target = target;
     }
 
+    // Returns the activity class each case casts target to, or null for kinds that take the
+    // delegate path and need no particular class.
+    static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_SCHEME_PROCESS:
+                return SchemeProcessActivity.class;
+            case KIND_AUTH:
+                return AuthActivity.class;
+            case KIND_MY_PROFILE:
+                return MyProfileActivity.class;
+            case KIND_ARTI_PROFILE:
+                return ArtiProfileActivity.class;
+            case KIND_IN_APP_BROWSER:
+                return InAppBrowserActivity.class;
+            case KIND_LIVE:
+                return LiveActivity.class;
+            case KIND_CHAT:
+                return ChatActivity.class;
+            case KIND_HOME:
+                return HomeActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Confirms, before any flag or field is touched, that target is an instance of the class kind
+    // expects. A null target is left to fail as it did before, inside the case itself.
+    private void checkTarget() {
+        Class<?> expected = expectedClass(this.kind);
+        if (expected == null || this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("Injector kind " + this.kind + " expects "
+                + expected.getName() + " but target is " + this.target.getClass().getName());
+    }
+
     // Each kind injects the fields of one activity type once; the default prepares the activity delegate.
     @Override
     public final void injectMembers(Context context) {
+        checkTarget();
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEME_PROCESS: {
                 SchemeProcessActivity activity = (SchemeProcessActivity) this.target;
                 if (!activity.injected) {
                     // The flag is set before any provider is read, so if a provider throws, the
@@ -84,7 +152,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUTH: {
                 AuthActivity activity = (AuthActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -92,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MY_PROFILE: {
                 MyProfileActivity activity = (MyProfileActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -104,7 +172,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ARTI_PROFILE: {
                 ArtiProfileActivity activity = (ArtiProfileActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -114,14 +182,13 @@
                 }
                 return;
             }
-            case 4: {
-                // Cast to the base class for the flag and the component, then to
-                // InAppBrowserActivity for the fields, so target must be that subclass.
-                InAppBrowserActivityBase base = (InAppBrowserActivityBase) this.target;
-                if (!base.injected) {
-                    base.injected = true;
-                    BrowserMarker marker = (BrowserMarker) base.generatedComponent();
-                    InAppBrowserActivity activity = (InAppBrowserActivity) base;
+            case KIND_IN_APP_BROWSER: {
+                // Cast straight to InAppBrowserActivity before the flag is read, so a target that
+                // is only the base class is rejected instead of being left marked as injected.
+                InAppBrowserActivity activity = (InAppBrowserActivity) this.target;
+                if (!activity.injected) {
+                    activity.injected = true;
+                    BrowserMarker marker = (BrowserMarker) activity.generatedComponent();
                     ActivityComponentImpl c2 = (ActivityComponentImpl) marker;
                     SingletonComponentImpl application = c2.singletonComponent;
                     activity.inAppWebFeature = (InAppWebFeature) application.inAppWebFeatureProvider.get();
@@ -139,7 +206,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_LIVE: {
                 LiveActivity activity = (LiveActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -150,7 +217,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CHAT: {
                 ChatActivity activity = (ChatActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -172,7 +239,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_HOME: {
                 HomeActivity activity = (HomeActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -191,7 +258,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SPLASH: {
                 SplashActivity activity = (SplashActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
